The slice view can only be driven by the mouse, and the slice index has no bounds. Wheeling past either end of the volume leaves the index negative or beyond the last slice. The view then renders a plane outside the data, and you have to wheel all the way back to recover.

The canvas should accept keyboard control:
- step through slices with Page Up/Down, finer steps with Shift;
- jump to the first or last slice;
- nudge the selected segment one pixel at a time with the arrow keys.

Slice navigation, by wheel or key, should always stay within the volume.

Today the canvas listens only to mouse, wheel and motion events. `mouseWheelMoved` does `slice_ += e.getWheelRotation()*2` and repaints, with no check against the volume. `paintComponent` then feeds `slice_*zres_` straight into `segmentToWorld` as the z of the slice origin. Whatever index the wheel produces, the renderer happily builds a plane for it.

With a 400-slice volume the constructor starts at 200, because the half-count truncates. Wheeling away from the user decrements by two per notch, so about a hundred notches reach 0, and one more gives -2. From there on the plane sits below the data. Nothing stops the user at the edge, and nothing tells them they have left it. Wheeling the other way, a rotation of 3 from slice 398 lands on 404, which is also past the last index, 399.

The first need is a single place that owns slice changes and keeps the index inside 0 to `zs_-1`. I want a public `setSlice(int)` that clamps and then repaints, plus a matching `getSlice()` so a surrounding frame could show or drive the position. The wheel handler becomes `setSlice(slice_ + e.getWheelRotation()*2)`. The two-slices-per-notch rule stays exactly as it is, and only the out-of-range results change.

I clamp the upper bound first and the lower bound second. For a degenerate volume with `zs_` of 0, the result is then 0 rather than -1. `setSlice` repaints only when the clamped value differs from the current one, so wheeling against an end no longer triggers a pointless full re-raster of every pixel. The old handler always repainted, but a repaint that renders the same slice again has no visible effect, so skipping it changes nothing the user sees.

Here are some worked values for `zs_` 400:
- Starting at 200 with a rotation of 3 gives 206 both before and after, because the clamp does not touch in-range results.
- Starting at 398 with a rotation of 3 gives 404 today and 399 afterwards.
- Starting at 1 with a rotation of -1 gives -1 today and 0 afterwards.

The second need is the keyboard. The panel implements `MouseListener`, `MouseWheelListener` and `MouseMotionListener` and registers itself for each in the constructor. I extend that pattern with `KeyListener`, which means two new imports, `KeyEvent` and `KeyListener`. The constructor also calls `addKeyListener(this)`.

A `JPanel` is not focusable by default, so key events would never arrive on their own. I therefore call `setFocusable(true)` in the constructor. In `mousePressed` I also call `requestFocusInWindow()` right after recording the press point. Clicking the canvas is the natural way to make it the keyboard target, and that click is already what picks up the tree's selection.

For the key bindings I follow what the wheel already means. A wheel notch towards the user gives a positive rotation and moves to higher indices, so Page Down adds the step and Page Up subtracts it. The default step is two slices, matching one wheel notch, and holding Shift narrows it to a single slice. That makes it possible to reach the odd indices, which the wheel alone can only reach when the start index is odd or when the clamp stops it at an odd last index. Home and End call `setSlice(0)` and `setSlice(zs_ - 1)`, and the clamp makes both safe for any volume size.

The arrow keys nudge the selected segment. `mouseDragged` already has the translation logic inline: it scales pixel deltas by `xres_` and `yres_`, keeps z at 0, calls `stm_.refreshTree()` and repaints. Rather than copy that into the key handler, I move it into a private `nudgeSelected(int dx, int dy)`. The drag calls it with its deltas and the arrows call it with ±1.

The existing comment with its worked example moves along with the logic into the helper. There, 3 px right at an `xres_` of 0.2 moves the segment by 0.6 in x. The drag keeps updating `mouseX_`/`mouseY_` after the call whether or not anything is selected, so the comment about measuring from the last event stays true. Left and right map to negative and positive x. Up and down map to negative and positive y, following the screen convention already used by the drag, where a downward drag gives a positive `deltaY`.

The null check on `selectedSegment_` lives in the helper, so an arrow press with no selection does nothing. The field is cleared at the start of every `mousePressed` and set only if the tree's current selection is a `CBoneSegment`. It is not cleared on release. So the workflow is to select a segment in the tree, click the canvas, and then adjust it with the arrows.

I considered other ways of capturing keys. One is to bind keys through the input and action maps instead of a `KeyListener`. That would avoid the focus handling, but the class is built entirely around implementing the listener interfaces directly and registering itself. A listener keeps the file in one style and makes the new handlers sit next to the mouse ones. I also considered putting the clamp in `paintComponent`. That would leave `slice_` drifting while only the rendering stayed in range, so the next wheel step would start from a nonsensical value. Clamping at the point of change is the right place.

There are a few things I deliberately leave alone. The unused `oneDeg` and `step` locals in `mousePressed` are not mine to remove. The constructor's initial half-count could in principle be re-routed through `setSlice`, but for any positive `zs_` it is already in range, so I keep it. `keyTyped` and `keyReleased` are empty, like the unused mouse callbacks.

A test should pin down four things. `setSlice` clamps at both ends: -5 becomes 0 and `zs_ + 10` becomes `zs_ - 1`, while an in-range value passes through unchanged. Wheel rotations that overshoot stop at the bounds. Page Down from 200 gives 202, and with Shift gives 201. With a segment selected, a right-arrow press translates it by exactly `xres_` in x and nothing in y or z, and with no selection it leaves everything untouched.

@@ -9,6 +9,8 @@
 package sellemex.surgery;
 
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,7 +32,7 @@
 import sellemex.types.CBoneSegment;
 import sellemex.types.ISegmentTreeElem;
 
-public class SegmentCanvasDemo extends JPanel implements MouseListener, MouseWheelListener, MouseMotionListener {
+public class SegmentCanvasDemo extends JPanel implements MouseListener, MouseWheelListener, MouseMotionListener, KeyListener {
 	BufferedImage image_;
 	CBoneSegment root_;
 	int slice_, xs_, ys_, zs_;
@@ -60,26 +62,40 @@
 		addMouseListener(this);
 		addMouseWheelListener(this);
 		addMouseMotionListener(this);
+		// Panels do not take keyboard focus by default; without this no key events arrive.
+		setFocusable(true);
+		addKeyListener(this);
 		setSize(xs_, ys_);
 		selectedSegment_ = null; 
 	}
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// Each wheel notch moves two slices, so a rotation of 3 adds 6 to slice_.
-		slice_ += e.getWheelRotation()*2;
-		repaint();
+		// Each wheel notch moves two slices, so a rotation of 3 adds 6 to slice_; the result is
+		// clamped to the volume by setSlice.
+		setSlice(slice_ + e.getWheelRotation()*2);
+	}
+
+	/**
+	 * Moves the displayed slice to the given index, clamped to 0 .. zs_-1 so the rendered plane
+	 * never leaves the volume. Repaints only when the index actually changes.
+	 */
+	public void setSlice(int slice) {
+		int clamped = slice;
+		if (clamped > zs_ - 1) clamped = zs_ - 1;
+		if (clamped < 0) clamped = 0;
+		if (clamped != slice_) {
+			slice_ = clamped;
+			repaint();
+		}
+	}
+
+	public int getSlice() {
+		return slice_;
 	}
 
 	public void mouseDragged(MouseEvent e) {
 		int deltaX = e.getX() - mouseX_;
 		int deltaY = e.getY() - mouseY_;
-		if (selectedSegment_ != null) {
-			// Pixel deltas become distances through the pixel resolution: 3 px right with xres_
-			// 0.2 moves the segment 0.6 in x. z is never changed, so drags stay in the slice
-			// plane.
-			selectedSegment_.translate(new Vector3d(xres_*deltaX,yres_*deltaY,0));
-			stm_.refreshTree();
-			repaint();
-		}
+		nudgeSelected(deltaX, deltaY);
 		
 		// Updated even without a selection, so the next delta is measured from this event rather
 		// than from the press.
@@ -169,6 +185,9 @@
 		mouseX_ = e.getX();
 		mouseY_ = e.getY();
 		
+		// Clicking the canvas makes it the keyboard target for slice stepping and nudging.
+		requestFocusInWindow();
+		
 		
 		if (root_!=null && !root_.isLeaf()) {
 			
@@ -189,5 +208,55 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 
+	public void keyPressed(KeyEvent e) {
+		// Same two-slice step as one wheel notch; Shift narrows it to a single slice.
+		int step = e.isShiftDown() ? 1 : 2;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_PAGE_UP:
+			setSlice(slice_ - step);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			setSlice(slice_ + step);
+			break;
+		case KeyEvent.VK_HOME:
+			setSlice(0);
+			break;
+		case KeyEvent.VK_END:
+			setSlice(zs_ - 1);
+			break;
+		case KeyEvent.VK_LEFT:
+			nudgeSelected(-1, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			nudgeSelected(1, 0);
+			break;
+		case KeyEvent.VK_UP:
+			nudgeSelected(0, -1);
+			break;
+		case KeyEvent.VK_DOWN:
+			nudgeSelected(0, 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	private void nudgeSelected(int dx, int dy) {
+		if (selectedSegment_ != null) {
+			// Pixel deltas become distances through the pixel resolution: 3 px right with xres_
+			// 0.2 moves the segment 0.6 in x. z is never changed, so moves stay in the slice
+			// plane.
+			selectedSegment_.translate(new Vector3d(xres_*dx,yres_*dy,0));
+			stm_.refreshTree();
+			repaint();
+		}
+	}
+
 
 }
